The order filter dialog always takes two steps: the user taps an option in the grid and then has to press confirm before anything changes. Each filter is a single choice, so callers that only want to narrow the list by one value would like the tap itself to apply the filter and close the dialog. That should be something a caller can choose per dialog, and it should survive the fragment being recreated. Dialogs opened the way they are opened today must keep working exactly as now, with confirm and cancel unchanged.

The dialog builds one grid for a single filter type. The first row is a header of item type 103. Next comes an entry of item type 104 whose code, 100, 101 or 102, clears the matching filter. After that come the real options: BriefProductListBean items of type 100, MarginAssetListBean items of type 101 and EntrustOrderStatusBean items of type 102. A tap only moves the values held in the margin, symbol and status fields. The click listener then pushes them back with setInitData and calls notifyDataSetChanged. Nothing reaches the caller until the ensure button runs its lambda, which passes the three values to onEnsureClickedListener and dismisses. Cancel dismisses without notifying.

Because every filter here picks exactly one value, the confirm step is often redundant. A user who opens the symbol filter and taps a product has already said everything there is to say. Today they still have to find and press the confirm button. If they press cancel or back by habit, the choice is thrown away. There is no way for a caller to ask for the lighter behaviour, so the gap is a missing option, not a bug.

I want an opt-in mode where a tap on an option, or on the entry that clears the filter, hands the selection to the ensure listener at once and closes the dialog. The default has to stay as it is. ContractEntrustActivity opens the dialog with the four-argument newInstance(type, margin, symbol, status), and the test locates the dialog through the fragment manager and drives it. Both must behave the same as before. So the existing factory keeps its signature and delegates to a new five-argument overload with the flag set to false.

The flag has to live in the arguments bundle, not only in a field. The current setOnEnsureClickedListener javadoc already admits that the listener, held in a field, is lost if the system recreates the fragment. A mode flag kept the same way would silently flip back to two-step confirmation after a rotation. The dialog would then wait for confirm while the caller expects a tap to apply, which is the wrong failure. The bundle is already where type, margin, symbol and status come from, so I add a private KEY_APPLY_ON_SELECT key next to KEY_TYPE. newInstance writes it with putBoolean, and onCreateView reads it beside the other arguments with getBoolean and a default of false. That default matters for a bundle written before the key existed, or for the no-argument constructor path.

I also offer a chaining setter, setApplyOnSelect, that returns this, matching the style of setOnEnsureClickedListener. A caller that already chains the listener onto newInstance can then add the mode without switching factories. The setter writes into the existing arguments bundle when there is one. Only when there is none does it create a bundle and call setArguments. I want to avoid calling setArguments on a fragment that already has arguments, because the framework refuses that once state has been saved. The setter is meant for a dialog that has not been shown yet, and its comment says so.

I also considered another approach the code seems to invite: keep the flag in a plain field and have the caller set it after construction, as with the listener. The recreation argument above rules that out. A different idea is to hide the confirm button in this mode. That would lean on the layout behaving well with a gone button, which I have not checked, and confirm stays harmless when visible. Cancel still has to be reachable either way. I leave both buttons as they are.

In the click listener I need to tell a real choice apart from a tap that changes nothing. The header of type 103, or any type the switch does not name, falls through today without touching the fields. That tap must not close the dialog. I add a local selected flag that starts true, and a default branch in the switch that sets it false. The four named cases, 100, 101, 102 and 104, keep setting the fields exactly as now. The refresh with setInitData and notifyDataSetChanged still runs for every tap, as the existing comment promises. Only after it, when applyOnSelect is on and selected is true, does the listener call the shared confirm path. I update the comment above the listener to say that a header tap never applies or closes the dialog.

The confirm path becomes a private confirmSelection method. It calls onEnsureClickedListener with margin, symbol and status when a listener is set, then calls dismiss. The ensure button's lambda uses it too, so the button and apply-on-select cannot drift apart. The comment on the ensure button, that it passes the current three values even when nothing changed, stays true. Apply-on-select passes all three values too, not only the one the dialog is about. That matches the listener's contract: the caller gets back the margin and status it passed in, along with the new symbol.

Here is an example. A symbol dialog is opened with margin null, symbol S1 and status null, and the user taps a product row of type 100 whose symbol is S2. Under the present lines, and with the flag off under the new ones, symbol becomes S2 and the grid is redrawn. The dialog stays open and the listener is not called until confirm. With the flag on, the same tap redraws the grid and then calls the listener with null, S2 and null, and the dialog is dismissed. If the user instead taps the type 104 entry whose code is "100", symbol becomes null and, with the flag on, the listener receives null, null, null before the dialog closes. A tap on the header row leaves symbol at S1 in every case and never calls the listener.

A few edge cases follow. Tapping the row that is already selected still counts as a choice and closes the dialog with the unchanged values, which is what a user tapping their current filter expects. Since confirmSelection always dismisses, a quick double tap may call dismiss twice. DialogFragment ignores a dismiss on a dialog that is already dismissed, though the listener could in principle fire twice. I accept that, as the confirm button has the same exposure today. The file header comment says that confirm hands the values to the ensure listener, so I extend it to mention that a tap can do the same when the mode is on.

A test should pin down three things. With the four-argument factory, tapping an option leaves the dialog shown and does not call the listener. With the flag on, through either the overload or the setter, tapping an option of each type calls the listener once with the expected triple and dismisses. Tapping the header with the flag on neither notifies nor dismisses. A recreation check would confirm that the flag read from the arguments survives, while the listener still does not.

@@ -3,7 +3,8 @@
  * asset, symbol or entrust order status. The list is a header row, then an entry whose code of
  * 100, 101 or 102 clears the matching filter, then the options from ContractConfigManager. The
  * three selections start from the arguments and live in fields. Each tap updates them and pushes
- * them back to the adapter, and confirm hands them to the ensure listener.
+ * them back to the adapter, and confirm hands them to the ensure listener. When apply-on-select
+ * is switched on, a tap on an option or on the clearing entry does the same as confirm at once.
  */
 package com.gx.contract.mvp.ui.dialog;
 
@@ -34,12 +35,14 @@
 
 
     private static final String KEY_TYPE = "KEY_TYPE";
+    private static final String KEY_APPLY_ON_SELECT = "KEY_APPLY_ON_SELECT";
     public static final String KEY_MARGIN = "KEY_MARGIN";
     public static final String KEY_SYMBOL = "KEY_SYMBOL";
     public static final String KEY_STATUS = "KEY_STATUS";
     private String margin;
     private String symbol;
     private EntrustOrderStatusBean status;
+    private boolean applyOnSelect;
 
     /**
      * Source-retained, so it only lets lint check that newInstance's type is one of the three key
@@ -61,18 +64,33 @@
 
     /**
      * margin, symbol and status are the current selection; status is a parcelable bean and the
-     * other two are plain strings. Any of them may be null.
+     * other two are plain strings. Any of them may be null. The dialog waits for the confirm
+     * button before notifying.
      */
     public static OrderFilterSelectDialog newInstance(@Type String type,
                                                       @Nullable String margin,
                                                       @Nullable String symbol,
                                                       EntrustOrderStatusBean status) {
+        return newInstance(type, margin, symbol, status, false);
+    }
+
+    /**
+     * Same as the four-argument form. When applyOnSelect is true, tapping an option or the entry
+     * that clears the filter hands the selection to the ensure listener at once and closes the
+     * dialog; the header row never does. The flag is kept in the arguments.
+     */
+    public static OrderFilterSelectDialog newInstance(@Type String type,
+                                                      @Nullable String margin,
+                                                      @Nullable String symbol,
+                                                      EntrustOrderStatusBean status,
+                                                      boolean applyOnSelect) {
         OrderFilterSelectDialog dialogFragment = new OrderFilterSelectDialog();
         Bundle args = new Bundle();
         args.putString(KEY_TYPE, type);
         args.putString(KEY_MARGIN, margin);
         args.putString(KEY_SYMBOL, symbol);
         args.putParcelable(KEY_STATUS, status);
+        args.putBoolean(KEY_APPLY_ON_SELECT, applyOnSelect);
         dialogFragment.setArguments(args);
         return dialogFragment;
     }
@@ -85,6 +103,7 @@
         margin = getArguments().getString(KEY_MARGIN);
         symbol = getArguments().getString(KEY_SYMBOL);
         status = getArguments().getParcelable(KEY_STATUS);
+        applyOnSelect = getArguments().getBoolean(KEY_APPLY_ON_SELECT, false);
         List<MultiItemEntity> data = new ArrayList<>();
         // Trade initial info must already be loaded for the margin and symbol types: a null bean
         // or null list throws here. A type matching none of the keys leaves the list empty.
@@ -117,9 +136,10 @@
         ViewHelper.initRecyclerView(view, mAdapter, new GridLayoutManager(getContext(), 4));
         // Item types 100, 101 and 102 are cast to the symbol, margin and status beans. Type 104
         // clears the filter named by its code. Any other type, such as the header, changes nothing
-        // but still triggers the refresh.
+        // but still triggers the refresh, and never applies or closes the dialog.
         mAdapter.setOnItemClickListener((adapter, view1, position) -> {
             MultiItemEntity multiItemEntity = mAdapter.getItem(position);
+            boolean selected = true;
             switch (multiItemEntity.getItemType()) {
                 case 100:
                     symbol = ((TradeInitialInfoBean.BriefProductListBean) multiItemEntity).getSymbol();
@@ -142,11 +162,18 @@
                         status = null;
                     }
                     break;
+                default:
+                    selected = false;
+                    break;
             }
             // The selection is pushed to the adapter and every row is redrawn so the rows reflect
             // the new selection.
             mAdapter.setInitData(margin, symbol, status);
             adapter.notifyDataSetChanged();
+            // With apply-on-select, a real choice acts like the confirm button.
+            if (applyOnSelect && selected) {
+                confirmSelection();
+            }
         });
 
 
@@ -155,14 +182,7 @@
         cancel.setOnClickListener(o -> dismiss());
         View ensure = view.findViewById(R.id.btn_ensure);
         // Passes the current three values, even when nothing was changed.
-        ensure.setOnClickListener(o -> {
-            if (onEnsureClickedListener != null) {
-                onEnsureClickedListener.onEnsureClickedListener(margin,
-                        symbol,
-                        status);
-            }
-            dismiss();
-        });
+        ensure.setOnClickListener(o -> confirmSelection());
         return view;
     }
 
@@ -176,6 +196,29 @@
         return this;
     }
 
+    /**
+     * Switches apply-on-select on or off for a dialog that has not been shown yet. The flag is kept
+     * in the arguments, so unlike the listener it survives recreation; returns this for chaining.
+     */
+    public OrderFilterSelectDialog setApplyOnSelect(boolean applyOnSelect) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(KEY_APPLY_ON_SELECT, applyOnSelect);
+        return this;
+    }
+
+    private void confirmSelection() {
+        if (onEnsureClickedListener != null) {
+            onEnsureClickedListener.onEnsureClickedListener(margin,
+                    symbol,
+                    status);
+        }
+        dismiss();
+    }
+
     public interface OnEnsureClickedListener {
         void onEnsureClickedListener(String margin, String symbol, EntrustOrderStatusBean status);
     }
